The noble arrival banner gives no trace of what it did. If it is built without a record it just crashes. A blank nickname, a missing rank, or a rank that almost matches the lions name and so gets the other placement all pass silently. We want the device log to explain these cases: an error for the missing record, warnings for the odd texts and, on request only, the chosen placement and the record time being overwritten. What the banner shows, stores or throws must not change, and the nickname itself must stay out of the log.

initView turns a record into a banner: it inflates the layout, chooses a placement by comparing the record's subtitle with the noble_lions string, fills the texts, then stamps the record and keeps it as the tag. None of these steps reports anything. When a banner looks wrong on a device, the only evidence is the picture itself, and several different causes lead to the same picture.

The harshest case is a null info. initView starts by loading an animation and inflating the layout, and only at the comparison does it read info.subtitle, where it fails with a NullPointerException. The constructors that take an AttributeSet have no record to pass on, so inflating the view from XML probably ends there. The trace points at a string comparison, which says little about the real cause. I want an error line at the top of initView that says the record is absent and gives the view id. I don't return early or throw something clearer, because either would change what a caller gets today; the same exception still follows.

The second case is the comparison. It is an exact equals, so a subtitle that differs from the lions string only by case or a stray space falls to the other branch. The comment there says the two placements are 7 dp apart, which is hard to spot by eye. Loosening the comparison would be tempting, but that alters layout and rests on a guess about what the records are meant to hold. A warning that quotes both strings gives whoever investigates the fact they need and leaves the decision to them.

Suppose, purely for illustration, that noble_lions resolves to "Lion King" and the subtitle arrives as "lion king" with a trailing space. Under the present lines equals gives false, the nickname gets 135 dp, the noble line 137 dp, and nothing is said. Under the new lines isLions is false as well and the margins are the same, but the trimmed, case-insensitive check succeeds and one warning appears. With the subtitle exactly "Lion King", isLions is true, the nickname takes 142 dp as now, and no warning is written.

The third case is empty text. The nickname is set whatever the title holds, so an empty title leaves a blank. An empty subtitle skips the arrival text, and the noble line keeps whatever the layout put there. For a record with title "" and subtitle null, the present code builds such a banner quietly; the new code builds the same one and writes two warnings, the second quoting the text still in the noble line. That quote matters, because leftover layout text can pass for a real arrival.

The last step overwrites info.timestamp with the current time, in the caller's own object. If the record came with a meaningful time, it is gone after this line. I read the clock into a local, log the old value next to the new one, and then assign. This is ordinary behaviour rather than a fault, so it belongs at debug level along with the chosen placement and the resulting pixel margins. The margins are read back from the layout params, so the line reports what was really applied, whichever branch ran.

On levels, I use the platform Log class directly. The debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag, so a busy room doesn't fill the log or build strings for nothing. The error and the warnings are not guarded, since they mark something unexpected and have to be there without preparation. The nickname is user data, so the title warning only says that it is empty. The subtitle is a rank name and is quoted, because its exact characters are the point.

The edge cases in the checks themselves need care, as diagnostics must not introduce a new failure. A null subtitle passes through String.valueOf before trim, so the near-miss check can't throw on it. The placement helper runs after both branches have set their params, and before the nickname is set; by then info has already been read, so the helpers never meet a null record. The missing-text helper runs before the arrival text is written, which is why the text it quotes for an empty subtitle is the layout's own.

A test should build the view with an exact lions subtitle, a near miss and an empty subtitle, and check that margins, texts and tag match today's while the warnings appear only for the last two. It should also check that a null record still ends in a NullPointerException, now preceded by the error line, and that no message contains the nickname. With the tag at debug level, a record that carries an older timestamp should yield a line with both values, the second equal to what the record holds afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,9 @@
 
 public class LPNobleView extends RelativeLayout {
 
+    /** Log tag. At DEBUG level it also gives the placement and the replaced timestamp. */
+    private static final String TAG = "LPNobleView";
+
     /**
      * Record read by initView for its title and subtitle; initView also writes its timestamp, so
      * the caller's record object is changed.
@@ -38,6 +42,11 @@
 
     @SuppressLint("SetTextI18n")
     private void initView(Context context) {
+        if (info == null) {
+            // The constructors taking an AttributeSet assign no record, and reading it below then
+            // fails. This line names the cause ahead of that failure.
+            Log.e(TAG, "Banner built without a record, view id 0x" + Integer.toHexString(getId()));
+        }
         TranslateAnimation animationRight = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_gift_in);
         LayoutInflater.from(getContext()).inflate(R.layout.lp_item_noble_animal, this);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,7 +56,9 @@
         // When the subtitle equals the lions string, both texts sit 7 dp lower than in the other
         // case (142 and 144 dp against 135 and 137 dp). In each case the noble line stays 2 dp
         // below the nickname.
-        if (context.getString(R.string.noble_lions).equals(info.subtitle)) {
+        String lionsName = context.getString(R.string.noble_lions);
+        boolean isLions = lionsName.equals(info.subtitle);
+        if (isLions) {
             LayoutParams layoutParams = (LayoutParams) nickTv.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dpToPxInt(142);
             nickTv.setLayoutParams(layoutParams);
@@ -62,6 +73,8 @@
             layoutParam1.topMargin = DensityUtils.dpToPxInt(137);
             nobleTv.setLayoutParams(layoutParam1);
         }
+        logPlacement(lionsName, isLions, nickTv, nobleTv);
+        logMissingTexts(nobleTv);
         nickTv.setText(info.title);
         if (!TextUtils.isEmpty(info.subtitle)) {
             // A null or empty subtitle leaves the layout's own text in the noble line, while the
@@ -71,8 +84,41 @@
 
         // The timestamp marks when the banner was built, and the record is kept as the tag so the
         // view carries its data.
-        info.timestamp = System.currentTimeMillis();
+        long builtAt = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record timestamp " + info.timestamp + " replaced by " + builtAt);
+        }
+        info.timestamp = builtAt;
         this.setTag(info);
+    }
+
+    /** Reports the placement in use, and warns of a subtitle that narrowly misses the lions name. */
+    private void logPlacement(String lionsName, boolean isLions, TextView nickTv, TextView nobleTv) {
+        if (!isLions && lionsName.trim().equalsIgnoreCase(String.valueOf(info.subtitle).trim())) {
+            Log.w(TAG, "Subtitle \"" + info.subtitle + "\" differs from \"" + lionsName
+                    + "\" only in case or outer spaces, lions placement not used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LayoutParams nickParams = (LayoutParams) nickTv.getLayoutParams();
+            LayoutParams nobleParams = (LayoutParams) nobleTv.getLayoutParams();
+            Log.d(TAG, "Subtitle \"" + info.subtitle + "\", lions placement " + isLions
+                    + ", top margins in px: nickname " + nickParams.topMargin
+                    + ", noble line " + nobleParams.topMargin);
+        }
+    }
+
+    /**
+     * Warns of empty record texts. Call it before the arrival line is set, so that nobleTv still
+     * holds the layout's own text. The nickname is user data and is never logged.
+     */
+    private void logMissingTexts(TextView nobleTv) {
+        if (TextUtils.isEmpty(info.title)) {
+            Log.w(TAG, "Record has no title, the nickname stays blank");
+        }
+        if (TextUtils.isEmpty(info.subtitle)) {
+            Log.w(TAG, "Record has no subtitle, the noble line keeps the layout text \""
+                    + nobleTv.getText() + "\"");
+        }
     }
 
     /** Shows the banner of info, which initView reads. */
